Some of the branching in `LevelsRepository` is harder to follow than the decisions it makes. `reloadLevels` tests for a direct connection twice and skips the download by jumping out of a scope function. The condition check for a level item also returns from inside nested lambdas, and one of those returns needs a comment to explain why it is safe.

Please simplify the control flow in both places so that each decision is stated once and reads from top to bottom. This logic decides which levels users see, so results, log messages, update order and failure handling must all stay exactly as they are.

The awkward spots share one habit: a lambda is used as a block, and the code then has to jump out of it. In `reloadLevels`, the first `local.updateData` call is followed by `.also { ... }`, which never uses the value it receives. Inside it, a `when` with a single branch does `return@also` for direct connections. In `evaluateCondition`, both type checks return `false` from inside `?.also`, and the accepted-value check returns from inside `runCatching`.

The direct connection test is also written twice in `reloadLevels`, once to choose `includeNodes` and once to skip the download. The two uses depend on each other: the first update is final for a direct connection precisely because no second pass follows. If someone changed only one of them, a system could end up with a first update that is never completed, or with a download after an update already marked final. I want one local value, `isDirectConnection`, to drive both, computed right after `remote.loadLevels` returns.

With that value in place, the `when` behind `includeNodes` reduces to `!waitForRemoteNodes || isDirectConnection`, because its first two branches give `true` and everything else gives `false`. The download then sits in a plain `if (!isDirectConnection)`. I considered an early `return` for direct connections, but an `if` keeps the two passes visibly together within the same function and leaves room for a later step that applies to both kinds of system. The comparison has to stay `== true`, since the property is probably a nullable Boolean and a null must keep counting as not direct.

`LevelsViewModel` calls `reloadLevels(component, true)`, so that case is worth tracing. With `usesDirectConnection` null, the present `when` falls to `else` and passes `includeNodes = false`, then the inner `when` matches nothing and the download runs. Under the new lines `isDirectConnection` is `false`, so `includeNodes` is `false || false`, again `false`, and the `if` body runs. With `usesDirectConnection` true, both forms pass `true` to the first update and skip the download.

For the type checks, a null condition type must still place no restriction. The safe call expresses that today by skipping the lambda, and an explicit `!= null &&` says the same thing in the condition itself. Take a component whose function type is A. An item with a null `conditionFunctionType` passes, an item requiring A passes, and an item requiring B logs the mismatch and returns `false`, before and after. The function type is still checked before the program type, so an item that fails both logs only the first mismatch. I am leaving the two checks separate, because a shared helper would need the label, both values and the message passed in, which is more machinery than two short `if` statements justify.

The `runCatching` block is the subtlest part. Its `return value` leaves `evaluateCondition` directly, so on success the `Result` is never used, and two comment lines exist only to explain that. Letting the `any` call be the last expression makes the block produce a normal Boolean result. `getOrElse` hands back a successful value unchanged, including `false`, and only runs its lambda when the block has failed.

Suppose the accepted values are 1 and 2. If the data matches 2, `any` gives `true`, and that is the answer in both forms. If the data matches neither, `any` gives `false`, and that `false` must reach the caller without being taken for a failure, which holds because it is still a successful result. If `systemComponentRemote.oidRequest` throws, the failure branch logs its warning and treats the condition as satisfied, as it does now.

A test should pin down the combinations of `waitForRemoteNodes` with a true, false and null `usesDirectConnection`, asserting both the `includeNodes` value of the first update and whether `downloadAndLoadLevels` is called. For conditions, I would cover null, matching and mismatching types, then a matching value, a non-matching value and a throwing request. The non-matching value matters most, since it separates an ordinary `false` from the fallback.

@@ -114,24 +114,19 @@
         try {
             val system = systemRepository.getSystemOnce(component.systemID)!!
             val newData = remote.loadLevels(component)
+            val isDirectConnection = system.usesDirectConnection == true
 
             local.updateData(
                 newData,
                 system,
                 component,
-                includeNodes = when {
-                    // Direct connections never get the second download pass below, so their first
-                    // update is already final.
-                    !waitForRemoteNodes -> true
-                    system.usesDirectConnection == true -> true
-                    else -> false
-                }
-            ).also {
-                // no download for direct connections
-                when {
-                    system.usesDirectConnection == true -> return@also
-                }
-
+                // Direct connections never get the second download pass below, so their first
+                // update is already final.
+                includeNodes = !waitForRemoteNodes || isDirectConnection,
+            )
+
+            // no download for direct connections
+            if (!isDirectConnection) {
                 Timber.tag("levels").i("Download and load levels structure")
                 val withDownloads = remote.downloadAndLoadLevels(component)
                 Timber.tag("levels").i("Update local levels structure")
@@ -202,17 +197,13 @@
     private suspend fun LevelNode.evaluateCondition(system: SystemModel, component: SystemComponent): Boolean {
         // A null condition type places no restriction; a non-null one must equal the component's,
         // otherwise no oid request is made.
-        conditionFunctionType?.also { functionType ->
-            if (functionType != component.functionType) {
-                logw("condition functionType $conditionFunctionType failed for ${component.functionType}")
-                return false
-            }
-        }
-        conditionProgramType?.also { programType ->
-            if (programType != component.programType) {
-                logw("condition programType $conditionProgramType failed for ${component.programType}")
-                return false
-            }
+        if (conditionFunctionType != null && conditionFunctionType != component.functionType) {
+            logw("condition functionType $conditionFunctionType failed for ${component.functionType}")
+            return false
+        }
+        if (conditionProgramType != null && conditionProgramType != component.programType) {
+            logw("condition programType $conditionProgramType failed for ${component.programType}")
+            return false
         }
 
         // A condition that only restricts functionType or programType still fails here; passing
@@ -231,12 +222,9 @@
         )
         return runCatching {
             val data = systemComponentRemote.oidRequest(system, request)
-            val value = conditionValues!!.any { acceptedValue ->
+            conditionValues!!.any { acceptedValue ->
                 data.valueEquals(acceptedValue)
             }
-            // This return leaves evaluateCondition directly because runCatching is inline, so
-            // getOrElse only runs when the request or the comparison throws.
-            return value
         }.getOrElse {
             // the condition value could not be loaded, so assume the condition is satisfied
             logw("failed to load condition value! will treat condition as satisfied")
